The lobby tests only check table lists built by clicking Create table, so every table they see has zero players (or one, after Go to table). Nothing checks that player counts reported by the server reach the info area for the right row, or that a later reply with fewer or no tables shrinks the list. Nothing checks that a LobbyAction passed to receiveMessage updates the window rather than being reported as something else. Access DB is only tried on an empty server. Cover these cases, and check more rows in the existing tests.

The tests build a fresh LobbyMain for each case and drive its window. Clicks and selections run on the event thread, and waitFor polls for anything that arrives later. Tables come into being in two ways. createTables clicks the create button and waits until the list has the requested number of rows. receiveMessageReplyAnswersWithTables hands a LobbyAction with gameDetails {0, 3} straight to main.receiveMessageReply and waits for two rows. Every check of the info area that shows a player count happens after tables were made by clicking, so the only counts ever seen there are 0 and, after Go to table, 1.

That leaves the most interesting part of the display unchecked. Each row's text is "Table N, players: X", and X comes from the server's counts. The one test that feeds counts of its own, {0, 3}, checks only the echoed array and the row count. It never selects row 1 to see "Table 2, players: 3". A mix-up between row index and count index, or a list built from stale details, would pass every test we have.

The list is also only ever seen growing. createTables waits for the size to reach count, and the reply test goes from zero rows to two. When a later reply is shorter, probably because tables were closed on the server, the rows should go down to match. A reply with no tables should empty the list. The selection case matters too: if row 2 is selected when a one-table reply arrives, the selection is past the new end, and the selection listener probably reads gameDetails at that index.

receiveMessage is only tested with the string "hello", which must print "got something else than LobbyAction" and leave gameDetails null. The path it presumably exists for, a LobbyAction pushed by the server outside a request, is not tested at all. Access DB is only tried on a new server, where it yields a zero-length array. That does not tell a working fetch apart from one that always returns nothing.

I keep the existing way of feeding replies rather than inventing another. I use new LobbyAction(2), set gameDetails, and call main.receiveMessageReply, cast to int[] as now. Repeating those lines in every new test, with the matching waitFor on the list size, is what a helper is for. So I add receiveTables(int... counts). It sends the counts, waits until the list has counts.length rows, and returns the reply so callers can check it. The existing reply test uses it with the same two checks as before, so no check is dropped.

Reading a row's info takes two steps in every test: select a row, then read infoArea. I fold them into infoAt(int index), built on the existing select. The existing tests read infoArea right after select without waiting, and createTableTwiceShowsTwoEmptyTables notes why that is fine: the info is set while the selection changes. infoAt depends on the same thing, so it adds no new timing assumption.

I considered adding a wait for the info text after every selection, as goToTableSeatsPlayerAtSelectedTable does after its click. That would hide the very thing the existing comment pins down. A selection must update the info at once, so infoAt reads without polling. Waiting stays where the effect really arrives later, namely after clicks and replies, and receiveTables already waits on the row count.

Two existing tests get sharper. createTableTwiceShowsTwoEmptyTables now also checks that row 0 reads "Table 1, players: 0", so both rows are checked and not just the second. goToTableSeatsPlayerAtSelectedTable already waits for "Table 2, players: 1". It now also selects row 0 and expects "Table 1, players: 0", which proves the player was seated only at the selected table and not at every table or the first one.

Access DB gets a case with content. After createTables(2), clicking accessDbButton should leave main.model.gameDetails at length 2. The wait has to check both that it is non-null and that it has length 2, because createTables has probably set it already through the refresh. The values must be {0, 0}, since nobody was seated. Today the only Access DB check is the empty server, where gameDetails.length is 0.

Ordering gets its own case. After createTables(1), a reply of {2, 0, 7} should leave three rows. infoAt(0), infoAt(1) and infoAt(2) should read "Table 1, players: 2", "Table 2, players: 0" and "Table 3, players: 7". A zero in the middle is deliberate: it catches a display that skips or merges empty tables. Starting from one created table also shows that the reply replaces what the window held rather than adding to it.

Shrinking gets two cases. First, receiveTables(1, 2, 3), then select(2), which must read "Table 3, players: 3". Then receiveTables(4), which waits for one row, after which infoAt(0) must read "Table 1, players: 4". With the present lines nothing ever goes from three rows to one. With the new lines, a refresh that only appends rows would leave the size at 3, so waitFor would fail after about five seconds. Second, after createTables(2), receiveTables() with no counts must return a zero-length array and leave the list empty.

The pushed-message case reuses the stdout capture from otherMessageIsReportedAndChangesNothing: an autoflushing stream, with the real one restored in a finally block. It sends a LobbyAction carrying {5} through receiveMessage and waits for one row. It then asserts two things. The captured output must not contain "got something else than LobbyAction", and infoAt(0) must read "Table 1, players: 5". The first check is the counterpart of the "hello" test, so together they pin down which messages receiveMessage treats as lobby actions. That receiveMessage handles a LobbyAction by storing its details and refreshing the list is probably the case, given the message it prints for anything else.

The header comment describes how tests build their state. It now also says that some tests hand a LobbyAction straight to LobbyMain as the server's answer would arrive. That explains why counts other than 0 and 1 appear without anyone being seated. No name the tests use from LobbyMain or LobbyGUI changes, and every call they make is already made in this form elsewhere in the class.

@@ -2,7 +2,9 @@
  * Drive the renrito lobby through its Swing window. Each test builds a new LobbyMain, whose
  * GUIModule holds its own in-memory LobbyServer, so every test starts with no tables. Each test
  * clicks and selects on the event thread and polls with waitFor for effects that arrive later, and
- * closeLobby disposes the window after each test.
+ * closeLobby disposes the window after each test. Some tests also hand a LobbyAction straight to
+ * LobbyMain, as the server's answer would arrive, so that tables with players can be checked
+ * without seating anyone through the window.
  */
 package renrito;
 
@@ -49,11 +51,27 @@
         SwingUtilities.invokeAndWait(() -> view.tableList.setSelectedIndex(index));
     }
 
+    String infoAt(int index) throws Exception {
+        // The info is set while the selection changes, so it can be read at once.
+        select(index);
+        return view.infoArea.getText();
+    }
+
     void createTables(int count) throws Exception {
         for (int i = 0; i < count; i++) {
             click(view.createTableButton);
         }
         waitFor(() -> view.tableList.getModel().getSize() == count);
+    }
+
+    int[] receiveTables(int... counts) throws Exception {
+        // Sends the player counts as the server's reply and waits until the list has one row per
+        // count; the reply is returned so callers can check it.
+        LobbyAction details = new LobbyAction(2);
+        details.gameDetails = counts;
+        int[] reply = (int[]) main.receiveMessageReply(details);
+        waitFor(() -> view.tableList.getModel().getSize() == counts.length);
+        return reply;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -88,12 +106,21 @@
     }
 
     @Test
+    public void accessDbAfterCreatingTablesGetsThem() throws Exception {
+        createTables(2);
+        click(view.accessDbButton);
+        waitFor(() -> main.model.gameDetails != null && main.model.gameDetails.length == 2);
+        assertArrayEquals(new int[] {0, 0}, main.model.gameDetails);
+    }
+
+    @Test
     public void createTableTwiceShowsTwoEmptyTables() throws Exception {
         createTables(2);
         // Index 1 is the second row, labelled Table 2; the check below does not wait, so the info
         // must be set while the selection changes.
         select(1);
         assertEquals("Table 2, players: 0", view.infoArea.getText());
+        assertEquals("Table 1, players: 0", infoAt(0));
     }
 
     @Test
@@ -102,6 +129,8 @@
         select(1);
         click(view.goToTableButton);
         waitFor(() -> view.infoArea.getText().equals("Table 2, players: 1"));
+        // Only the selected table gains the player.
+        assertEquals("Table 1, players: 0", infoAt(0));
     }
 
     @Test
@@ -142,11 +171,54 @@
 
     @Test
     public void receiveMessageReplyAnswersWithTables() throws Exception {
+        int[] counts = {0, 3};
+        // The reply is expected to be the player counts sent in, and the list then grows to two
+        // rows, each showing its own count.
+        assertArrayEquals(counts, receiveTables(counts));
+        assertEquals("Table 1, players: 0", infoAt(0));
+        assertEquals("Table 2, players: 3", infoAt(1));
+    }
+
+    @Test
+    public void replyWithMoreTablesShowsCountsInOrder() throws Exception {
+        createTables(1);
+        // The empty table in the middle must keep its own row.
+        receiveTables(2, 0, 7);
+        assertEquals("Table 1, players: 2", infoAt(0));
+        assertEquals("Table 2, players: 0", infoAt(1));
+        assertEquals("Table 3, players: 7", infoAt(2));
+    }
+
+    @Test
+    public void replyWithFewerTablesShrinksList() throws Exception {
+        receiveTables(1, 2, 3);
+        // Row 2 is selected when the shorter reply arrives, so the selection lies past the new end.
+        select(2);
+        assertEquals("Table 3, players: 3", view.infoArea.getText());
+        receiveTables(4);
+        assertEquals("Table 1, players: 4", infoAt(0));
+    }
+
+    @Test
+    public void replyWithNoTablesEmptiesList() throws Exception {
+        createTables(2);
+        assertEquals(0, receiveTables().length);
+    }
+
+    @Test
+    public void receiveMessageWithLobbyActionUpdatesTables() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
         LobbyAction details = new LobbyAction(2);
-        details.gameDetails = new int[] {0, 3};
-        // The reply is expected to be the player counts sent in, and the list then grows to two
-        // rows.
-        assertArrayEquals(details.gameDetails, (int[]) main.receiveMessageReply(details));
-        waitFor(() -> view.tableList.getModel().getSize() == 2);
+        details.gameDetails = new int[] {5};
+        try {
+            main.receiveMessage(details);
+            waitFor(() -> view.tableList.getModel().getSize() == 1);
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(printed.toString().contains("got something else than LobbyAction"));
+        assertEquals("Table 1, players: 5", infoAt(0));
     }
 }
